When a round trip crosses New Year, the departure and return dates on the price chart screen carry no year, so it is not obvious that they fall in different ones. Show the year on both dates in that case; all other trips should read as they do today.

bindSelectionView writes the chosen dates under the two charts with the pattern "d MMMM, EE", spelled out once for departure and once for return. Neither text has a year. That is fine while both dates sit in one calendar year, but when the return lands in the next one, the user has to infer the change from the month names alone. The selection model already holds both dates at the point where the texts are built, so the screen can decide this by itself.

I want the year only when the two dates disagree on it. Adding it always would lengthen every subheader for no gain, and comparing against today would bring a clock into a method that so far uses none. To compare, I format both dates with a "yyyy" pattern through the same DateUtils.fromPattern call and check whether the strings differ, which relies on nothing about the date type beyond the format call already used here. The chosen format is then shared by both subheaders, so they cannot drift apart.

Take a departure on 28 December 2019 and a return on 4 January 2020. Today, with English names, the date parts read "28 December, Sat" and "4 January, Sat"; with the change they read "28 December 2019, Sat" and "4 January 2020, Sat". A trip from 5 to 12 March 2019 compares "2019" with "2019" and keeps "5 March, Tue" and "12 March, Tue". The duration suffix is still appended after the departure date as before.

A null returnDate counts as not crossing a year, so a one-way selection keeps the short form and the return subheader is still cleared. The pattern letters matter: the week-based "YYYY" would put 30 December 2019 in 2020, so lowercase is needed. A test should pin the crossing pair, a same-year pair ending on 30 December, and the null return. The longer text probably fits the subheader views, but that is worth checking on a narrow screen.

@@ -128,9 +128,18 @@
   }
 
   override fun bindSelectionView(viewModel: SelectionViewModel) = with(viewModel) {
-    // This gives text like "5 March, Tue". When tripDuration is above zero, a space and the plural
-    // day count are added; null or zero adds nothing.
-    var departureSubheaderText = departureDate.format(DateUtils.fromPattern("d MMMM, EE"))
+    // The year is shown on both dates only when the return falls in another year than the
+    // departure. Without a return date there is nothing to tell apart, so it is left out.
+    val yearFormat = DateUtils.fromPattern("yyyy")
+    val crossesYear = returnDate?.let {
+      it.format(yearFormat) != departureDate.format(yearFormat)
+    } ?: false
+    val dateFormat = DateUtils.fromPattern(if (crossesYear) "d MMMM yyyy, EE" else "d MMMM, EE")
+
+    // This gives text like "5 March, Tue", or "28 December 2019, Sat" with the year. When
+    // tripDuration is above zero, a space and the plural day count are added; null or zero adds
+    // nothing.
+    var departureSubheaderText = departureDate.format(dateFormat)
     (tripDuration?.takeIf { it.toInt() > 0 }?.let {
       " " + resources.getQuantityString(
         R.plurals.price_chart_days_duration,
@@ -142,7 +151,7 @@
     requireView().findViewById<TextView>(R.id.departureSubheader).text = departureSubheaderText
     // A null returnDate clears the return subheader.
     requireView().findViewById<TextView>(R.id.returnSubheader).text =
-      returnDate?.format(DateUtils.fromPattern("d MMMM, EE"))
+      returnDate?.format(dateFormat)
 
     requireView().findViewById<PriceChartView>(R.id.departureChart).setSelectedDate(departureDate)
     requireView().findViewById<PriceChartView>(R.id.returnChart).run {
